A fixed-size column node is only as wide as its widest visible shape. A node with short contents therefore comes out as a thin sliver, and one with nothing visible gets no width from the layout at all. Diagram code should be able to give this layout a least width for its contents, and read it back. Wider contents still win, grid snapping still rounds the result up, and a node with no visible shapes gets the least width too. Zero or a negative value means none, which is the default and keeps today's sizes. The setting need not be saved with the diagram.

The width this layout computes comes from one assignment: defaultWidth takes widthForCalc, and the comment above it says plainly that the width is just the widest visible shape. The owner can contribute a fixed extra height, which is added to defaultHeight just before, but nothing comparable exists for the width. Since the class describes itself as fixed size with no grab bars, a user probably cannot drag a thin node wider either, so whatever this calculation yields is what the diagram shows.

The second half of the need sits at the end of the calculation. A result of zero leaves the caller's value in place, so when no shape is visible the width in rectExtent is simply whatever was passed in. That is a sensible fallback when the layout has no opinion, but a caller who wants such nodes to keep a recognisable width has no means of saying so here.

I want the floor to live on the layout and to act where the width is decided, as the larger of widthForCalc and the configured value. Another route would be to treat the owner's extra dimension as a source of width as well, mirroring the height. That would widen every existing node whose owner reports such a width, without anyone asking for it, and it would be an addition on top of the contents where I need a lower bound. A further constructor argument is also possible, but there are already several constructors and the value is optional, so a setter with a matching getter is lighter and leaves existing construction code alone.

The order relative to grid snapping matters. The snap step rounds defaultWidth up to a multiple of the grid spacing, so the floor has to be applied before it; applied afterwards, it could put a node's edge off the grid. Take a widest shape of 43 with a grid of 10 and snapping on. Today the width becomes 50. With a floor of 120 the larger value is 120, already a multiple, and the width is 120. With a floor of 125 it becomes 130, so the node is never narrower than requested and still lands on the grid.

When the contents are wider than the floor, nothing changes: a widest shape of 180 with a floor of 120 still gives 180 before snapping, as it does now. With no visible shapes, widthForCalc is zero and today the caller's width survives; with a floor of 120 the result is 120 before snapping, and the width is set whenever the caller asks for width to be incorporated. The comment about rectExtent coming back unchanged then holds only if no floor is set, so it needs that extra condition. The comment about the widest visible shape has to be corrected for the same reason.

The default is zero, and the larger of a non-negative width and zero is that width, so layouts that never touch the setting keep their present sizes. I leave the field without an initialiser on purpose: its natural value is already the right one, and nothing is reassigned after the superclass constructor has run. A negative argument has no useful meaning as a width, so the setter stores zero for it, and the getter then reports zero, meaning no floor.

Two limits belong in the documentation of the setter. It only records the value; it does not resize the node, so the new width appears the next time a size is calculated. The value is also not written out with the layout, because I do not want to alter stored diagrams for an optional setting. Code that restores a layout has to set it again if it wants the floor.

Tests should pin down an unset floor giving the same width as before, a floor above and below the widest shape, and a floor that is not a grid multiple with snapping on. A layout with no visible shapes deserves its own cases, with and without a floor, and so does a negative argument reading back as zero. Height should be asserted in each of them too, since the floor must not affect it.

@@ -12,9 +12,15 @@
 
 /**
  * This layout manager puts ColumnShapeTuples one on top of the other at a fixed size, with no
- * grab bars.  The header is not filled.
+ * grab bars.  The header is not filled.  An optional minimum content width keeps a node with
+ * narrow contents, or with no visible contents, from becoming too thin.
  */
 public class FixedSizeColumnShapeLayout extends ColumnShapeLayout implements NodeLayoutManager {
+  
+  /**
+   * Least width given to the contents; 0 means the widest visible shape alone decides
+   */
+  private float m_minimumContentWidth;
   
   /**
    * Constructor
@@ -117,9 +123,10 @@
      */
     defaultHeight += m_owner.getMinSizeFixedExtraDim().height;
     
-    // The owner's fixed extra height is added only to the height. The width is just the widest
-    // visible shape.
-    defaultWidth = widthForCalc;
+    // The owner's fixed extra height is added only to the height. The width is the widest
+    // visible shape, or the minimum content width when that is larger. This comes before
+    // snapping so that the result still lands on the grid.
+    defaultWidth = Math.max(widthForCalc, m_minimumContentWidth);
     
     if ((m_owner.getDocument() != null) && (m_owner.getDocument().isGridSnapOn()))
     {
@@ -129,8 +136,8 @@
       defaultWidth = gridSize * (float) Math.ceil(defaultWidth / gridSize);
     }
     
-    // A result of zero leaves the caller's value in place. With no visible shapes and no extra
-    // height, rectExtent comes back unchanged.
+    // A result of zero leaves the caller's value in place. With no visible shapes, no extra
+    // height and no minimum content width, rectExtent comes back unchanged.
     if (defaultHeight > 0 && useHeight)
     {
       rectExtent.height = defaultHeight;
@@ -152,6 +159,22 @@
     // fixed size layout has no grab bars
   }
   /**
+   * Set the least width given to the contents. Wider contents still determine the width, and
+   * grid snapping may round the result up. The node is not resized by this call; the value is
+   * used the next time a size is calculated. It is not stored with the layout, so it has to be
+   * set again on a restored one.
+   * @param minimumContentWidth - least width, where zero or a negative value means none
+   */
+  public void setMinimumContentWidth(float minimumContentWidth) {
+    m_minimumContentWidth = Math.max(0, minimumContentWidth);
+  }
+  /**
+   * @return least width given to the contents, or 0 if there is none
+   */
+  public float getMinimumContentWidth() {
+    return m_minimumContentWidth;
+  }
+  /**
    * @return whether this layout is fixed size
    */
   @Override
